AES encryption and decryption only work when the key text is plain ASCII. A key containing an accented or Chinese character is refused by the cipher. The failure is only printed, so the caller gets an empty-handed result instead of ciphertext or plaintext, although nothing is wrong with the key or the data. Any key text should be usable for both directions, whatever characters it holds. Keys that work today must keep producing exactly the same cipher key, because data already encrypted with them has to stay readable. Null, short and over-long keys should be treated as they are now.

The fault sits in createKey. It appends the key text to a StringBuffer, pads it with "0" until it is 32 characters long, cuts it at 32 characters if it is longer, and only then converts it to bytes with CHAR_SET. The fitting therefore counts characters, while an AES key is measured in bytes. The two agree only when every character encodes to a single byte in UTF-8. The present comment on the method says as much: multi-byte characters change the byte length and the cipher then rejects the key.

Take the key "é". It is one character, so 31 zeros are added and the buffer holds 32 characters. In UTF-8 "é" takes two bytes, so the array passed to SecretKeySpec has 33 bytes. For "密码" it is worse: two characters plus 30 zeros, but six bytes plus 30, so 36 in all. AES accepts only 16, 24 or 32 bytes, so neither key can work. The class comment says cipher failures are printed and end as null, and the string form of decryAES, just above createKey, turns that null into "". A caller could easily take that for an empty plaintext.

What I want is an array of exactly 32 bytes for any input. The smallest correct step is to look at the byte array after the conversion and, if it is longer than 32, keep the first 32 bytes with Arrays.copyOf. With that, "é" gives its two bytes followed by 30 zero characters, and "密码" gives its six bytes followed by 26. An ASCII key such as "abc" still gives three bytes and 29 zeros, because its array is already 32 bytes long and is left alone.

Only the too-long case needs handling. After the character fitting the buffer always holds exactly 32 characters, and UTF-8 never spends less than one byte on a character. A surrogate pair is two characters and four bytes, so it averages two per character. The array can be 32 bytes or more but never fewer, and a second padding step for bytes would be dead code.

It is tempting to drop the character fitting and pad and cut the bytes directly. That looks cleaner, but it would change a key that works today. Suppose the text is 31 ASCII characters followed by an emoji. The emoji is a surrogate pair, so setLength(32) cuts it in half, and the stray half is encoded as a single replacement byte. The result is 32 bytes, which the cipher accepts now. Fitting bytes from the start would put the first byte of the emoji there instead, and anything encrypted with that key would become unreadable. Keeping the character step and adding the byte step after it avoids this.

Hashing the key text to a fixed length would also give 32 bytes every time, but it would alter the result for every existing key, so it is ruled out for the same reason. The byte cut touches only arrays the cipher refuses today, so no ciphertext made through this method can depend on them. The cut may land inside a character, as it does for a key of 32 Chinese characters, where 96 bytes shrink to ten whole characters and two bytes of the eleventh. That is harmless, since the bytes are used as a key and never decoded back to text.

The number 32 now applies to both steps, so I give it a name next to AES_CIPHER_MODE rather than write it in several more spots. The import of java.util.Arrays is needed, and the two comments that speak of 32 characters and of rejected keys have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin a round trip through encryAES and decryAES with "é", "密码" and a key of 32 or more Chinese characters. They should also compare the ciphertext for "abc", for an ASCII key of exactly 32 characters, for a longer one, and for the 31-character-plus-emoji key against values recorded from the present code. The last case guards the order of the two steps.

@@ -3,7 +3,7 @@
  * and back. String and byte conversions use UTF-8. Empty input is logged and returns null. Digest
  * and cipher failures are printed and end as null. The Context overloads and encryBase64 take
  * their key from getSecretKey, which hashes a shifted device id with genMD5Str. createKey then
- * fits any key text to 32 characters for the cipher.
+ * fits any key text to 32 bytes for the cipher, whatever characters the text holds.
  */
 package com.bl.sdk.utils;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,12 @@
      * plaintext and key always give the same ciphertext.
      */
     private static final String AES_CIPHER_MODE = "AES/ECB/PKCS5Padding";// / 使用这种加密方式
+
+    /**
+     * Length of the cipher key in bytes, which selects AES-256. createKey also fits the key text
+     * to this many characters before it is encoded.
+     */
+    private static final int AES_KEY_LENGTH = 32;
 
     //将base64编码后的字符串返回
     public static String encodeBase64(String data) {
@@ -234,25 +241,32 @@
     }
 
     /**
-     * Fits any key text to 32 characters. Null becomes "", shorter text is padded on the right
-     * with '0', and longer text is cut. For example, "abc" gets 29 zeros added. ASCII text gives
-     * 32 bytes, which is an AES-256 key. Multi-byte characters change the byte length, the cipher
-     * then rejects the key, and the callers return null.
+     * Fits any key text to a key of AES_KEY_LENGTH bytes. Null becomes "", shorter text is padded
+     * on the right with '0' to 32 characters, and longer text is cut there. For example, "abc"
+     * gets 29 zeros added. ASCII text then gives exactly 32 bytes. Multi-byte characters give
+     * more, and only the first 32 bytes are kept: "é" ends up as its two bytes and 30 zeros.
+     *
+     * The text is fitted before the bytes on purpose. Fitting only the bytes would change the key
+     * for text whose cut falls inside a surrogate pair, and data encrypted with it would be lost.
      */
     private static SecretKeySpec createKey(String key) {
         if (key == null) {
             key = "";
         }
-        StringBuffer sb = new StringBuffer(32);
+        StringBuffer sb = new StringBuffer(AES_KEY_LENGTH);
         sb.append(key);
-        while (sb.length() < 32) {
+        while (sb.length() < AES_KEY_LENGTH) {
             sb.append("0");
         }
-        if (sb.length() > 32) {
-            sb.setLength(32);
-        }
-        byte[] data = null;
-        data = sb.toString().getBytes(CHAR_SET);
+        if (sb.length() > AES_KEY_LENGTH) {
+            sb.setLength(AES_KEY_LENGTH);
+        }
+        byte[] data = sb.toString().getBytes(CHAR_SET);
+        // Each character takes at least one byte in UTF-8, so the array is never too short here.
+        // It is too long as soon as the text holds a multi-byte character.
+        if (data.length > AES_KEY_LENGTH) {
+            data = Arrays.copyOf(data, AES_KEY_LENGTH);
+        }
         return new SecretKeySpec(data, "AES");
     }
 
